The 举报结果 screen can show nothing where the person needs an answer. If a report is marked as replied but its reply text is empty or only spaces, the reply area stays blank, so it shows neither a reply nor a status. Rows whose value was never supplied have the same problem: nothing appears in them, which looks like a loading failure. Blank values in shown rows should read 未填写, and a replied report without text should read 已回复，暂无回复内容. Real values, the choice of rows and the in-progress message must stay as they are.

The defect is easiest to see in the reply area. When `isIsReply` is true, `resultInfoEt` receives `XUtils.string().getNotNullValue(result!!.replyContent)` and nothing examines the outcome. The flag and the text are two separate values on the bean, so one can be set while the other is empty. In that case the person who looked up the report sees an empty area, although the program knows the report counts as answered.

The other side of that condition makes the gap more obvious. When `isIsReply` is false, the screen shows 正在处理中，敬请稍候, so an unanswered report gets a clear status. An answered report without text gets less information than an unanswered one, which is the wrong way round for a screen whose purpose is to report progress.

The input rows have the same weakness. In both the unit branch and the "user" branch, each value goes through `getNotNullValue` and straight into `setText`. Judging by its name and use, that helper probably turns null into an empty string. This avoids a null on screen, but it still leaves the row without any value. A string of spaces presumably passes through unchanged and looks just as empty.

I treat both cases as one bug, because in both of them a blank value reaches a visible text view without being recognised as blank. Fixing only the reply would leave the rows ambiguous: the reader could not tell a field that was never filled in from one that failed to load. Person reports are the most exposed, because that branch fills nine rows, including `sex`, `politicalOutlook` and `post`, which a reporter may well not know.

The decision belongs in one small function, `showText`, which takes the view id, the value and the text to use if the value is blank. Repeating a blank check at fourteen row assignments and one reply assignment would make it easy to miss a place. The third parameter defaults to `BLANK_FIELD_TEXT`, so the row calls stay short, and only the reply call passes its own wording, `BLANK_REPLY_TEXT`.

I considered hiding blank rows instead, since the unit layout already hides the rows it does not need. However, a hidden row there means that the field does not apply to this kind of report, whereas a blank value means that the field applies but was not supplied. Hiding would merge those two meanings, and it would also make the set of rows vary from one report to the next. A placeholder keeps the row in place and says why it has no value.

For the reply I also considered falling back to the in-progress message when the text is blank. That would contradict `isIsReply`, because the screen would tell someone that an answered report is still being processed. A separate notice is accurate: it says that a reply is recorded and that there is no content to read. The flag therefore keeps its present role of choosing between the reply side and the waiting side.

I keep the `getNotNullValue` calls where the bean properties are read and pass their results to `showText`. The null conversion then stays exactly as it is, and the new function does not depend on how the bean declares each property. Its parameter is a nullable `CharSequence`, which suits what a `TextView` accepts. The test is the standard library's `isNullOrBlank`, so an empty string and a string of spaces are treated alike.

Take a "user" result with `sex` equal to "男", `politicalOutlook` equal to "" and `post` equal to three spaces. Under the present lines `input03Et` shows 男, `input04Et` receives an empty string and `input06Et` receives only spaces, assuming the helper returns non-null strings unchanged. Under the new lines `input03Et` still shows 男, while `input04Et` and `input06Et` both show 未填写.

For the reply area, take `isIsReply` true and `replyContent` equal to "". Today `resultInfoEt` ends up empty, and with the change it shows 已回复，暂无回复内容. If `replyContent` is "已核实", both versions show 已核实. If `isIsReply` is false and `replyContent` is "已核实", both versions show the in-progress message, because that branch is left alone.

Some details must not shift. A value with real characters and surrounding spaces is displayed as it arrives, because `showText` only tests for blankness and does not trim. Unit reports still fill only rows 01, 05, 07, 08 and 09, so no placeholder is written into the personal rows that this branch hides. The bean itself is never modified, so the placeholder exists only on screen and cannot end up in stored data.

Two comments need to follow the behaviour. The overview at the top says that the reply area shows either the stored text or the waiting message, and a third outcome now exists. The comment above the reply condition says that `isIsReply` alone decides what appears, which stops being true once the content matters on the replied side. Callers need no change: the search screen refers to this activity only by its class, and neither the class name nor the way it is started is affected.

A test should pin down the reply area for four combinations: replied with text, replied with an empty string, replied with only spaces, and not replied although text is present. For the rows, one "user" result with a mix of filled, null and blank fields should show the real values next to 未填写. One unit result with a blank `level` should show the placeholder in `input07Et` while its hidden rows stay hidden. The null cases also confirm my assumption about `getNotNullValue`, although `showText` gives the right result even if that helper returns null.

@@ -2,8 +2,9 @@
  * Shows one lookup result that arrives in the intent under the key "result". onCreate reads the
  * JuBaoChaXunBean and hands it to showView, which fills nine numbered input rows and a reply area
  * from its fields. The bean's type picks which rows appear: any type other than "user" gets a
- * reduced unit layout, while "user" fills every row. The reply area then shows either the stored
- * reply text or a fixed waiting message.
+ * reduced unit layout, while "user" fills every row. A filled row whose field is blank shows a
+ * fixed placeholder. The reply area then shows the stored reply text, a fixed notice when the
+ * report is answered without any text, or a fixed waiting message.
  */
 package com.open.party.cloud.view.home.juBao
 
@@ -20,6 +21,14 @@
 import com.welnevan.android.utils.XUtils
 
 class JuBao12380ChaXunResultActivity : AppTitleBaseActivity() {
+
+    companion object {
+        /** Shown in a row when its field holds no text. */
+        private const val BLANK_FIELD_TEXT = "未填写"
+
+        /** Shown in the reply area when the report counts as answered but has no reply text. */
+        private const val BLANK_REPLY_TEXT = "已回复，暂无回复内容"
+    }
 
     /**
      * Set once in onCreate. showView dereferences it with !!, so it must run only after that
@@ -47,6 +56,15 @@
 
     }
 
+    /**
+     * Puts value into the text view with the given id. An empty or whitespace-only value is
+     * replaced by blankText, so that the view never looks as if it failed to load. Any other
+     * value is shown unchanged.
+     */
+    private fun showText(viewId: Int, value: CharSequence?, blankText: String = BLANK_FIELD_TEXT) {
+        this.findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) blankText else value
+    }
+
     private fun showView() {
         // Reports against a unit show only the unit-related fields
         if (result!!.type != "user") {
@@ -68,74 +86,36 @@
 
             // Rows 02, 03, 04 and 06 are hidden above, so only area, unit, level, questionType and
             // mainQuestion are filled for this case.
-            this.findViewById<TextView>(R.id.input01Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.area)
-                )
-            this.findViewById<TextView>(R.id.input05Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.unit)
-                )
-            this.findViewById<TextView>(R.id.input07Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.level)
-                )
-            this.findViewById<TextView>(R.id.input08Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.questionType)
-                )
-            this.findViewById<TextView>(R.id.input09Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.mainQuestion)
-                )
+            showText(R.id.input01Et, XUtils.string().getNotNullValue(result!!.area))
+            showText(R.id.input05Et, XUtils.string().getNotNullValue(result!!.unit))
+            showText(R.id.input07Et, XUtils.string().getNotNullValue(result!!.level))
+            showText(R.id.input08Et, XUtils.string().getNotNullValue(result!!.questionType))
+            showText(R.id.input09Et, XUtils.string().getNotNullValue(result!!.mainQuestion))
 
         } else {
             // Personal fields (name, sex, politicalOutlook, post) appear only for an exact "user"
             // type, alongside the same five fields the unit branch shows.
-            this.findViewById<TextView>(R.id.input01Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.area)
-                )
-            this.findViewById<TextView>(R.id.input02Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.name)
-                )
-            this.findViewById<TextView>(R.id.input03Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.sex)
-                )
-            this.findViewById<TextView>(R.id.input04Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.politicalOutlook)
-                )
-            this.findViewById<TextView>(R.id.input05Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.unit)
-                )
-            this.findViewById<TextView>(R.id.input06Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.post)
-                )
-            this.findViewById<TextView>(R.id.input07Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.level)
-                )
-            this.findViewById<TextView>(R.id.input08Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.questionType)
-                )
-            this.findViewById<TextView>(R.id.input09Et)
-                .setText(
-                    XUtils.string().getNotNullValue(result!!.mainQuestion)
-                )
+            showText(R.id.input01Et, XUtils.string().getNotNullValue(result!!.area))
+            showText(R.id.input02Et, XUtils.string().getNotNullValue(result!!.name))
+            showText(R.id.input03Et, XUtils.string().getNotNullValue(result!!.sex))
+            showText(R.id.input04Et, XUtils.string().getNotNullValue(result!!.politicalOutlook))
+            showText(R.id.input05Et, XUtils.string().getNotNullValue(result!!.unit))
+            showText(R.id.input06Et, XUtils.string().getNotNullValue(result!!.post))
+            showText(R.id.input07Et, XUtils.string().getNotNullValue(result!!.level))
+            showText(R.id.input08Et, XUtils.string().getNotNullValue(result!!.questionType))
+            showText(R.id.input09Et, XUtils.string().getNotNullValue(result!!.mainQuestion))
 
         }
 
 
-        // isIsReply alone decides what appears. If it is false, the fixed in-progress text is
-        // shown even when replyContent holds text.
+        // If isIsReply is false, the fixed in-progress text is shown even when replyContent holds
+        // text. If it is true but replyContent is blank, a notice says that there is no reply text.
         if (result!!.isIsReply) {
-            this.findViewById<TextView>(R.id.resultInfoEt).text = XUtils.string().getNotNullValue(result!!.replyContent)
+            showText(
+                R.id.resultInfoEt,
+                XUtils.string().getNotNullValue(result!!.replyContent),
+                BLANK_REPLY_TEXT
+            )
         } else {
             this.findViewById<TextView>(R.id.resultInfoEt).text = "正在处理中，敬请稍候"
         }
